When the scan screen is opened to return a code to its caller, choosing a picture from the album doesn't work: the decoded text is handled on the spot and the caller never receives it. A picture without a readable code, or one that can't be loaded, also gives no response.

Album pictures should count the same as camera scans in both modes. While a picture is being read, the screen should say so and ignore camera hits and further album taps. An unreadable picture should produce a short message. If the user has left by then, the outcome is dropped.

The screen has two sources of text, the camera and one picture from the album, and two ways of using it. When mType is 1 the caller wants the raw text back; otherwise the text goes to mQrcodeResult.handleResult. The camera callback respects that choice. The album path doesn't look at mType at all: once the background parse succeeds, it posts a call to handleResult on the main thread, whatever the mode.

The cause is that the mode decision sits inside barcodeResult, where only camera frames pass through it. The album branch was given its own ending, and that ending knows only one of the two modes. Several callers open this screen with a request code, among them the visitor code input and the hardware access screens, and the album button can lead each of them into this dead end.

Take a screen opened with type 1 and a picture whose code reads "ABC123". Today the runnable gets a Result, recycles the bitmap and calls handleResult("ABC123", true). Nothing sets a result and nothing finishes the screen. If the user then presses back, the caller gets the platform's default cancelled result with no "data" extra. With the new code the same picture ends in setResult with RESULT_OK and "data" equal to "ABC123", followed by finish, exactly as a camera hit does.

The second gap is silence. Take a landscape photo with no code in it. The parse gives null or an empty text, the runnable returns, and the user is left looking at the scanner with no idea whether the picture is still being worked on or has been rejected. A file that doesn't decode is just as quiet, because the null check on the bitmap simply skips everything. Both cases should end in the same short message, since to the user they mean the same thing: this picture didn't give a code.

For the mode problem I move the decision into one method, deliverResult, and let both sources call it. Copying the mType branch into the album runnable would be shorter, but it would leave two copies of the same rule, and having the rule in only one of two places is how the album came to miss it. The camera path keeps its behaviour: the same extra name, the same result code, and the same handleResult call with true as its second argument.

Making the album a real source in result mode exposes a race. The chosen picture arrives in onActivityResult, which the platform calls before the screen resumes, and the class description says onResume clears the has-result flag so that scanning works again. The camera is therefore live while the picture is still being parsed. A code in front of the lens could be delivered first and the picture's text second, or the screen could finish with the wrong one.

I close that with a separate boolean, mReadingPicture, which the callback checks next to isHasResult. Reusing the has-result flag looks tempting, but onResume resets it right after the picture arrives, so a value set in onActivityResult would be lost before it did any good. The new flag belongs to the picture alone and is cleared only when reading it is over.

Ignoring the camera without saying so would look like a frozen scanner, so while the flag is set the webUrl text shows that a picture is being recognised, and afterwards it goes back to R.string.qrcode_text. One small method changes the flag and the text together, so they can't drift apart. The album button also does nothing during that time; otherwise a second picture could start a second read, and whichever ended first would reopen the camera under the other.

A flag that blocks the camera must never get stuck. If parsing threw an exception, a plain sequence of parse and then post would never reach the main thread, and the scanner might stay deaf. I post the outcome from a finally block, with a null text in that case, so the flag is cleared and the user sees the no-code message. The exception itself still leaves the runnable as it would now. The bitmap is likewise recycled in a finally block, and only after parsing.

The user may leave before the parse ends. onPictureRead then finds the activity finishing or destroyed and stops, so no message, text change or result comes from a screen that is gone. Today a late result would still be passed to handleResult in that situation, so this is a deliberate difference; acting on a code after the user has backed out is more surprising than dropping it. isDestroyed needs API level 17, which is probably below what the app supports, but the minimum level should be confirmed.

Ordering on the main thread matters in onPictureRead. It clears the flag and delivers the text within one main-thread message. The scanner library probably delivers its callbacks on the main thread too, in which case no camera frame can slip in between the two steps. From there the existing has-result check applies as it does after a camera hit.

I leave alone where the work happens. Decoding the file stays on the main thread and parsing stays in the background, as now. Only the first path is used, and the activity request code is still not compared. The two new messages are constants in the class. String resources would be the better home if the app is translated, and moving them there later changes nothing in the flow.

A test should pin down the album path in both modes. With type 1 and a picture containing a known text, the activity should finish with RESULT_OK and that text under "data", and handleResult should not be called. Without the extra, handleResult should get the same text and the screen should stay open. A picture without a code and a path that yields no bitmap should both show the message and leave the camera accepting frames.

The timing deserves its own cases. While a parse is held back, a call to barcodeResult with a valid text should have no effect and an album tap should open nothing; once the parse completes, both should work again. Finishing the activity before the parse completes should lead to no delivery at all. The camera's own cases in both modes should be kept beside these, since they now go through the shared method.

@@ -4,8 +4,9 @@
  * launcher) returns the decoded text as the "data" extra with RESULT_OK and finishes; any other
  * value hands the text to QrcodeResult.handleResult. QrcodeResult's has-result flag gates the scan
  * callback so frames after a hit are ignored, and onResume clears it so scanning works again when
- * the screen returns. Both launchers request the camera permission first and open the screen only
- * if it is granted.
+ * the screen returns. Frames are also ignored while a chosen picture is being read, so the two
+ * sources cannot both deliver; a picture without a readable code is answered with a short message.
+ * Both launchers request the camera permission first and open the screen only if it is granted.
  */
 package com.belrebex.qoffice.biz.qrcode;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +48,15 @@
 
 public class QrcodeActivity extends AppBaseActivity {
 
+    /**
+     * Shown in place of the usual hint while a picture from the album is being read.
+     */
+    private static final String READING_PICTURE_TEXT = "正在识别图片…";
+    /**
+     * Shown when the chosen picture cannot be loaded or holds no readable code.
+     */
+    private static final String NO_CODE_TEXT = "未识别到图片中的二维码";
+
     @BindView(R.id.barcode_scanner)
     CompoundBarcodeView barcodeView;
     @BindView(R.id.erwei_code)
@@ -59,6 +70,12 @@
      */
     private int mType;
 
+    /**
+     * True from the moment a chosen picture is handed to the background thread until its outcome
+     * is back on the main thread. Kept apart from the has-result flag, which onResume clears.
+     */
+    private boolean mReadingPicture;
+
 
     /**
      * Created in onCreate; the scan callback and onResume both dereference it, so it must exist
@@ -69,9 +86,9 @@
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // The camera keeps delivering frames after a hit; while a result is being handled,
-            // further frames are dropped.
-            if (mQrcodeResult.isHasResult()) {
+            // The camera keeps delivering frames after a hit; while a result is being handled or a
+            // chosen picture is being read, further frames are dropped.
+            if (mReadingPicture || mQrcodeResult.isHasResult()) {
                 return;
             }
 
@@ -79,16 +96,7 @@
                 return;
             }
 
-            // Result mode: the caller launched with a request code and gets the raw text back
-            // instead of having it handled.
-            if (mType == 1) {
-                Intent intent = new Intent();
-                intent.putExtra("data", result.getText());
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                mQrcodeResult.handleResult(result.getText(), true);
-            }
+            deliverResult(result.getText());
         }
 
         @Override
@@ -165,6 +173,10 @@
 
     @OnClick(R.id.my_album)
     void clickAlbum() {
+        // One picture at a time: a second read would reopen the camera under the first.
+        if (mReadingPicture) {
+            return;
+        }
         // The request code 111 is not checked in onActivityResult; any RESULT_OK reply carrying
         // "bitmapUrls" is decoded.
         MultiPictureSelectorActivity.startSingleActivity(this, 111);
@@ -176,34 +188,87 @@
         if (resultCode == Activity.RESULT_OK) {
             String[] bitmapPaths = data.getStringArrayExtra("bitmapUrls");
             if (bitmapPaths != null && bitmapPaths.length > 0) {
-                // Only the first chosen path is used; the bitmap is decoded on the main thread and
-                // parsed on a background thread.
-                Bitmap bitmap = ImageUtils.decodeBitmap(bitmapPaths[0]);
-                AsyncTask.start(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bitmap != null) {
-                            Result result = AppCommonUtils.parseQRcodeBitmap(bitmap);
-                            // Recycled right after parsing to free its memory; the bitmap must not
-                            // be used after this line.
-                            bitmap.recycle();
-                            if (result == null || TextUtils.isEmpty(result.getText())) {
-                                return;
-                            }
-
-                            // The result is handled on the main thread; a picture with no readable
-                            // code returns above without any feedback.
-                            Handlers.postMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mQrcodeResult.handleResult(result.getText(), true);
-                                }
-                            });
+                // Only the first chosen path is used.
+                readPicture(bitmapPaths[0]);
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture on the main thread and parses it on a background thread; the outcome
+     * comes back through onPictureRead.
+     */
+    private void readPicture(String path) {
+        Bitmap bitmap = ImageUtils.decodeBitmap(path);
+        if (bitmap == null) {
+            showNoCodeMessage();
+            return;
+        }
+        setReadingPicture(true);
+        AsyncTask.start(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                try {
+                    text = parsePicture(bitmap);
+                } finally {
+                    // Posted even if parsing throws, otherwise camera frames would stay ignored.
+                    String found = text;
+                    Handlers.postMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPictureRead(found);
                         }
-                    }
-                });
-
-            }
+                    });
+                }
+            }
+        });
+    }
+
+    private String parsePicture(Bitmap bitmap) {
+        try {
+            Result result = AppCommonUtils.parseQRcodeBitmap(bitmap);
+            return result == null ? null : result.getText();
+        } finally {
+            // Recycled right after parsing to free its memory; the bitmap must not be used again.
+            bitmap.recycle();
+        }
+    }
+
+    private void onPictureRead(String text) {
+        // The user may have left while the picture was being read.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setReadingPicture(false);
+        if (TextUtils.isEmpty(text)) {
+            showNoCodeMessage();
+            return;
+        }
+        deliverResult(text);
+    }
+
+    private void setReadingPicture(boolean reading) {
+        mReadingPicture = reading;
+        webUrl.setText(reading ? READING_PICTURE_TEXT : getString(R.string.qrcode_text));
+    }
+
+    private void showNoCodeMessage() {
+        Toast.makeText(this, NO_CODE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Single exit for decoded text, from the camera or from a picture. In result mode the caller
+     * launched with a request code and gets the raw text back instead of having it handled.
+     */
+    private void deliverResult(String text) {
+        if (mType == 1) {
+            Intent intent = new Intent();
+            intent.putExtra("data", text);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            mQrcodeResult.handleResult(text, true);
         }
     }
 
